Reading more than 4096 bytes from a PLUS device is not possible today: the read task rejects any longer length with an IllegalArgumentException, so anyone who needs a larger region has to split it into blocks and stitch the results together. The read task should accept any non-negative length, fetch a long region as consecutive blocks the device can handle, and return one contiguous array. A failure in any block should still print a message naming that block's start address and make the whole read return null. Reads of 4096 bytes or fewer must behave exactly as they do now.

Right now the constructor throws for any length outside 0 to 4096. doInBackground then builds a seven-byte little-endian READ message from the type, the start address as an int and the length as a short, and sends it. It waits with waitForReply(250, 3) and checks that the device echoes the request. After that it reuses the same buffer for a two-byte data request, waits length / 10 + 500, and accepts only a DATA reply whose length is length + 5. The 4096 cap is the device's block limit for one READ exchange. Nothing in the task works around it, so every caller with a larger region has to loop over blocks and copy the pieces itself. PlusDevice builds the task from a start address and a length, so lifting the cap inside the task is the natural place for it.

My plan is to move the two-exchange protocol into a private readBlock(int address, int blockLength). Its body is today's body with startAddress and length replaced by the parameters. doInBackground then registers the listener once. For length <= MAX_BLOCK (a new constant of 4096) it returns readBlock(startAddress, length) directly. Longer reads allocate a byte[length] and loop, copying each block in at its offset. The constructor keeps the negative-length check and its "length = " message but drops the upper bound. For lengths up to 4096 I call readBlock once and return its array as is. That keeps the result identical to today's reply.params, including the zero-length case, which today still performs both exchanges and returns the params of a DATA reply only if that reply has length 5.

I also considered keeping the original inline code for the single-block case and adding a separate loop only for long reads. That would leave two copies of the message layout and the reply checks, and they would drift apart. Another option is to issue all the READ requests first and collect the data afterwards. That does not fit the protocol as written: each READ has to be echoed, and its data fetched, before the next request, because the reply field holds one message at a time.

Listener handling changes slightly. Today an error in the READ phase returns early and leaves the listener registered until finish() removes it. With the loop I do not want readBlock to add or remove the listener for every block. doInBackground adds it before the first block and removes it once after the last block or the first failure. finish() still removes it. Its comment says the READ-phase error returns leave it registered, which will no longer be true, so I reword it as a fallback for when doInBackground does not reach its own removal. Calling removal twice is already what happens on today's success path, so that is safe. readBlock relies on waitForReply clearing reply before each wait. The existing code already depends on that between the READ echo and the data reply, so it very probably holds for later blocks as well.

The error helper currently prints the task's startAddress. For a failed block in a long read, the block's own address is the useful one, so error takes the address to print. The label stays "  StartAddress: ". For a single block the address is startAddress, so the printed text does not change. Every error string stays word for word, including the existing spellings.

Here are the numbers for two inputs. Address 0x100 with length 64 today sends type, 00 01 00 00, 40 00, waits 6 + 500 = 506 for the data, and returns reply.params. With the new code it does exactly the same through the single-block branch. Address 0x100 with length 10000 today throws IllegalArgumentException("length = 10000") in the constructor. With the new code it reads 4096 bytes at 0x100 with a data wait of 909, then 4096 at 0x1100 with 909, then 1808 at 0x2100 with 180 + 500 = 680. The three blocks are copied to offsets 0, 4096 and 8192 of a 10000-byte array.

On the edge cases: each block length is at most 4096, so the cast to short is safe. Math.min(MAX_BLOCK, length - offset) makes the last block exactly what remains. A length that is an exact multiple of 4096, such as 8192, gives two full blocks and no empty third block, because the loop runs while offset < length. If any block fails, the partially filled array is dropped, the loop breaks, the listener is removed, and null is returned, so callers see the same failure signal as today. Each block is copied with System.arraycopy(block, 0, data, offset, blockLength). Since the reply length is checked as blockLength + 5, the params are probably exactly blockLength bytes long. Address arithmetic stays in int, as the existing putInt does.

The header comment claims the task reads up to 4096 bytes, so I update it to say that longer reads are split into blocks. The timeout comment now refers to the block length. The example byte layout in the message comment still holds inside readBlock.

A test against a fake link should check several things. A 64-byte read sends exactly one READ and one data request and returns the reply params unchanged. A 10000-byte read sends READ requests for 0x100, 0x1100 and 0x2100 with lengths 4096, 4096 and 1808 and assembles the data in order. A wrong echo on the second block returns null and prints the message with that block's address. A negative length still throws.

@@ -1,5 +1,7 @@
 /*
- * Reads a block of up to 4096 bytes from a PLUS device in two exchanges. First comes a READ
+ * Reads bytes from a PLUS device. Lengths above 4096 are split into consecutive blocks of at most
+ * 4096 bytes, and the first failed block ends the whole read. Each block takes two exchanges. First
+ * comes a READ
  * request carrying the address and length, which the device must echo back. Then a data request is
  * sent, whose DATA reply holds the bytes. The task registers itself as a message listener on the
  * link for the exchange, and any failure prints a message and yields null.
@@ -16,13 +18,16 @@
 
 public class ReadPlusTask extends PlusTask<byte[], Integer> {
 
+    /** Largest block the device accepts in a single READ request. */
+    private static final int MAX_BLOCK = 4096;
+
     private final int startAddress;
     private final int length;
     
     public ReadPlusTask(PlusDevice device, int startAddress, int length) {
         this.device = device;
         this.startAddress = startAddress;
-        if(length < 0 || length > 4096)
+        if(length < 0)
             throw new IllegalArgumentException("length = " + length);
         this.length = length;
 
@@ -32,26 +37,48 @@
     
     @Override
     protected byte[] doInBackground() {
+        link.addMessageListener(this);
+        byte[] data;
+        if(length <= MAX_BLOCK) {
+            data = readBlock(startAddress, length);
+        } else {
+            // Longer reads are split into consecutive blocks; the first failed block ends the read.
+            data = new byte[length];
+            int offset = 0;
+            while(offset < length) {
+                int blockLength = Math.min(MAX_BLOCK, length - offset);
+                byte[] block = readBlock(startAddress + offset, blockLength);
+                if(block == null) {
+                    data = null;
+                    break;
+                }
+                System.arraycopy(block, 0, data, offset, blockLength);
+                offset += blockLength;
+            }
+        }
+        link.removeMessageListener(this);
+        return data;
+    }
+
+    private byte[] readBlock(int address, int blockLength) {
         // Seven bytes, little-endian: the type, a 4-byte start address and a 2-byte length. For
         // address 0x100 and length 64 that is the type, then 00 01 00 00, then 40 00.
         byte[] message = new byte[7];
         ByteBuffer mb = ByteBuffer.wrap(message);
         
-        link.addMessageListener(this);
-        
         mb.order(ByteOrder.LITTLE_ENDIAN);
         mb.put(PlusConstants.MESS_TYPE_READ);
-        mb.putInt(startAddress);
-        mb.putShort((short) length);
+        mb.putInt(address);
+        mb.putShort((short) blockLength);
         
         request = new PlusMessage(message);
         link.sendMessage(request);
         
         waitForReply(250, 3);
         if(reply == null)
-            return error("ReadPlusTask: No response to READ request.");
+            return error("ReadPlusTask: No response to READ request.", address);
         else if(!reply.equals(request))
-            return error("Invalid reply to READ request.");
+            return error("Invalid reply to READ request.", address);
         
         //  Request the data that was read.
         mb.clear();
@@ -61,27 +88,26 @@
         request = new PlusMessage(message, 0, 2);
         
         link.sendMessage(request);
-        // The timeout grows with the length: 4096 bytes gives 409 + 500 = 909.
-        waitForReply(length / 10 + 500, 0);
-        link.removeMessageListener(this);
+        // The timeout grows with the block length: 4096 bytes gives 409 + 500 = 909.
+        waitForReply(blockLength / 10 + 500, 0);
         // A valid reply is 5 bytes longer than the data requested.
-        if(reply == null) return error("ReadPlusTask:  No reply to REQUEST Data.");
+        if(reply == null) return error("ReadPlusTask:  No reply to REQUEST Data.", address);
         else if(reply.type != PlusConstants.MESS_TYPE_DATA)
-            return error("ReadPlusTask: Response to REQUEST Data not DATA.");
-        else if(reply.length != length + 5)
-            return error("ReadPlusTask: Repsonse has invalid length.");
+            return error("ReadPlusTask: Response to REQUEST Data not DATA.", address);
+        else if(reply.length != blockLength + 5)
+            return error("ReadPlusTask: Repsonse has invalid length.", address);
         else return reply.params;
     }
 
-    private byte[] error(String s) {
-        display.println(s + "  StartAddress: "  +startAddress);
+    private byte[] error(String s, int address) {
+        display.println(s + "  StartAddress: "  +address);
         return null;
      }
 
      @Override
      public void finish() {
-         // Removes the listener here as well, since the error returns after the READ request leave
-         // it registered.
+         // Removes the listener here as well, in case doInBackground did not reach its own
+         // removal.
          link.removeMessageListener(this);
     }
 }
